The three ticket tabs get in each other's way. Every page's adapter, footer and scroll handling, and every list response, follows whichever tab is active at that moment, not the tab the page or request belongs to. A neighbouring page that redraws during a swipe can show another tab's tickets or report a wrong row count. A response that comes back after the tab has changed lands in the wrong list. A request on one tab also holds back paging on the others.

Each tab should keep and show only its own data, however tabs are switched while requests are running.

Today the fragment keeps three lists, three "no more" flags, three adapters and three refresh controls. Every piece of code that touches them picks one by reading `activeTabType` at the moment it runs. The adapter's `getItemCount`, the ticket lookup in `onBindViewHolder`, the footer's `getNoMoreFlag ()` call, the start value in `loadData` and the branch in the response listener that decides which list receives `tks` all work this way. The class comment even warns that `activeTabType` must be set before any of them run. That works only if at most one page is ever on screen and nothing happens between a request and its response.

Neither is true. A ViewPager keeps the neighbouring page attached, and during a swipe both pages are drawn. Say the user is on the finished tab with 20 finished tickets and 7 in-progress ones. The in-progress page's adapter asks `activeTabType`, gets "done", and reports 21 items instead of 8. It then binds finished tickets into that page's rows. Its RecyclerView was never told the count changed, so the page can show the wrong rows, and the count mismatch can probably trip RecyclerView's own consistency checks.

Responses have the same fault. The response listener picks its target list from `activeTabType` when the response arrives, not from the tab that made the request. `onSwitchToDoingTab` can select tab 1 from outside while a request for "on" is running. That runs `pageRender(1)`, which sets `activeTabType` to "doing" and starts a reload, and a reload gets past the shared `isLoading`. If the "doing" response comes back first, the late "on" response is then written into `mDoingList`, replacing it, because it is also a reload. `mDoingNoMore` is computed from the "on" total, and `mNotAcceptList` stays empty. The request parameters are fine, because `app_load_type` and `start` are read when the request starts. Only where the answer goes is wrong.

The init methods add a third, smaller problem. `pageRender` calls `initNotAcceptView`, `initDoingView` or `initFinishedView` on every page change. Each call builds a new adapter, assigns a new `mLayoutManager` and adds another scroll listener to the same RecyclerView. Listeners pile up over repeated visits. They all read the single `mLayoutManager` field, which belongs to whichever page was set up last, not to the list being scrolled.

The fix is to bind everything to a tab when it is created, instead of looking the tab up later. `getAdapter` takes the tab type and reads only that tab's list and flag. `getListScrollListener` takes the tab type and reads the layout manager from the RecyclerView passed to `onScrolled`, so `mLayoutManager` is no longer needed and goes away. The pull-to-refresh action on a page reloads that page's tab. `loadData` gets a private form taking the tab type. The request reads its start, list and refresh control from that type, and the response writes into that type's list, flag and adapter, whichever tab is active when it returns. The public `loadData(boolean, boolean)` stays and loads `activeTabType` through the new form, so its meaning for any outside caller does not change.

I also considered keeping the lookups on `activeTabType` and blocking tab changes while a request runs. `TabPin` and the non-cancellable HUD already suggest that was the intent. But that cannot stop the neighbouring page from laying out, and it does not cover a programmatic tab switch. Binding per tab fixes all three cases in one place, without extra state to keep in sync.

To avoid five copies of the same three-way branch, I am adding small private helpers that map a tab type to its list, flag, refresh control, adapter and loading flag, with setters where the response needs to write. They share one rule: not accepted and finished are matched, and anything else is in progress. The old public `getNoMoreFlag ()` already documents that rule, and the adapter's old else-branch, which fell to finished, could only ever be reached with "done". `activeTabType` only ever holds the three constants, so no case changes meaning. The public `getNoMoreFlag ()` stays and delegates to the new form with `activeTabType`.

The three public init methods stay under their names, but they now delegate to one private method that sets up a page for a given tab type. `onCreateView` calls them once, right after the three page views are inflated. That is the only point where the views are new, and a recreated view is set up again the same way. `pageRender` no longer initialises anything. It sets `activeTabType`, then redraws the tab's adapter if the list exists and `needReload` is clear, or reloads that tab. The `onPageSelected` comment gets rewritten to match.

The shared `isLoading` becomes one flag per tab. The old comment said a request on any tab held back paging on every tab, which makes no sense once each request writes only to its own list. Paging on a tab is still skipped while that same tab has a request in flight, and a reload still gets through. Both the success and error listeners clear the flag for the request's own tab, including on the early return taken when the fragment is not resumed. `TabPin` and the HUD are untouched, so their pairing on every exit path stays as it is.

`needReload` stays a single flag with the same handling: it is cleared at the start of every load and set when a response is dropped while paused. `MainActivity` sets it on a new fragment to force a first reload, and that keeps working. Making it per tab is a separate question and I am leaving it alone. One leftover case I am not addressing here is an old paging response for a tab arriving after a reload of the same tab: it would still append to the fresh list. The non-cancellable HUD makes that hard to reach.

The dollar icon rule keeps its meaning. It updates only on finished-tab rows, but "finished" now means the adapter's own tab, not whichever tab is active. A finished row bound while another tab is active is now handled correctly. The footer shows "no more" from its own tab's flag, and `getItemCount` returns 0 for a null list or the list size plus one, exactly as before. The class and method comments that describe lookup by `activeTabType` get rewritten, because they would otherwise be false.

With the new code, the example above gives this. On the finished tab with 20 finished and 7 in-progress tickets, the in-progress page reports 8 items and binds in-progress tickets. In the tab-switch race, the "on" response fills `mNotAcceptList` and sets `mNotAcceptNoMore`, and the "doing" response fills `mDoingList`, in either order. A paging request for 10 more finished tickets with 20 loaded still sends start 20, limit 10 and app_load_type "done".

A test should pin down three things. First, with `activeTabType` on one tab, each page's adapter reports its own list's count plus the footer. Second, a response for a request started on "on" lands in the not-accepted list after the active tab has moved to "doing". Third, a paging call on one tab goes through while another tab's request is in flight, but not while its own is. It should also check that repeated page changes do not add more scroll listeners or replace the adapters.

`ListFooterHolder` and `TicketViewHolder` are unchanged. Other screens build footers from `ListFooterHolder` directly, and `MainActivity` relies on `setNeedReload`, so both keep their shape.

@@ -56,8 +56,10 @@
 
 /**
  * Ticket lists for three tabs (not accepted, in progress, finished) shown as plain views in one
- * ViewPager. The adapters, the footer and loadData all pick their list, flag and refresh control
- * by activeTabType, so it must be set before any of them run.
+ * ViewPager. Each page's adapter, footer, scroll listener and requests are bound to that page's
+ * tab type when the page is set up, so a neighbouring page or a late response never reads or
+ * writes another tab's list. activeTabType only tracks the selected page for the title, for
+ * onResume and for the public loadData.
  */
 public class TicketListFragment extends TabPageFragment {
 
@@ -102,17 +104,17 @@
     List<ModTicket> mDoingList;
     List<ModTicket> mFinishedList;
 
-    LinearLayoutManager mLayoutManager;
-
     boolean mNotAcceptNoMore = false;
     boolean mDoingNoMore = false;
     boolean mFinishedNoMore = false;
 
     /**
-     * One flag shared by all three tabs. While any request is in flight, a paging load on any tab
-     * is ignored; only a reload gets through.
-     */
-    boolean isLoading = false;
+     * One flag per tab. While a request for a tab is in flight, a paging load on that same tab is
+     * ignored; only a reload gets through. Requests on other tabs are not held back.
+     */
+    boolean mNotAcceptLoading = false;
+    boolean mDoingLoading = false;
+    boolean mFinishedLoading = false;
     /**
      * Page size. Paging sends start = current list size, so a list of 20 asks for items 20 to 29.
      */
@@ -318,6 +320,12 @@
         views.add(mDoingView);
         views.add(mFinishedView);
 
+        // Each page is wired once per view: its own adapter, layout manager, scroll listener and
+        // pull-to-refresh, all bound to that page's tab type.
+        initNotAcceptView();
+        initDoingView();
+        initFinishedView();
+
 
         // Pages are fixed views kept in a local list. instantiateItem re-adds the same view and
         // destroyItem only detaches it, so page contents survive being swiped away.
@@ -367,8 +375,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change rebinds that page's list and either redraws cached data or
-                // loads it.
+                // Every page change makes that page the active tab and either redraws its cached
+                // data or loads it. The page's views were already wired in onCreateView.
                 pageRender(position);
             }
         });
@@ -377,101 +385,72 @@
     }
 
     /**
-     * Pull-to-refresh on this page reloads from 0 with the spinner shown. mLayoutManager is
-     * replaced with this list's manager, and the scroll listener reads that field.
+     * Wires the in-progress page. Pull-to-refresh on it reloads the in-progress list from 0 with
+     * the spinner shown. Called once per fragment view from onCreateView.
      */
     public void initDoingView() {
-        RecyclerView doingList = (RecyclerView) mDoingView.findViewById(R.id.ticketList);
-
-        mDoingPullRefresh = (SwipeRefreshLayout) mDoingView.findViewById(R.id.pullRefresh);
-        mDoingPullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        initTabView(mDoingView, TYPE_DOING);
+    }
+    public void initNotAcceptView() {
+        initTabView(mNotAcceptView, TYPE_NOT_ACCEPT);
+    }
+    public void initFinishedView() {
+        initTabView(mFinishedView, TYPE_FINISHED);
+    }
+
+    /**
+     * Wires one page: finds its list and pull-to-refresh control, stores them for tabType, and
+     * binds the adapter, scroll listener and refresh action to tabType. The page gets its own
+     * layout manager, which its scroll listener reads from the list it is attached to.
+     */
+    private void initTabView(View pageView, final String tabType) {
+        RecyclerView ticketList = (RecyclerView) pageView.findViewById(R.id.ticketList);
+
+        SwipeRefreshLayout pullRefresh = (SwipeRefreshLayout) pageView.findViewById(R.id.pullRefresh);
+        pullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true, true);
+                loadData(tabType, true, true);
             }
         });
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mDoingAdapter = getAdapter();
-
-        doingList.setLayoutManager(mLayoutManager);
-        doingList.setAdapter(mDoingAdapter);
-        doingList.addOnScrollListener(getListScrollListener());
-
-        mDoingPullRefresh.setColorSchemeResources(R.color.colorAccent);
-
-    }
-    public void initNotAcceptView() {
-        RecyclerView notAcceptList = (RecyclerView) mNotAcceptView.findViewById(R.id.ticketList);
-
-        mNotAcceptPullRefresh = (SwipeRefreshLayout) mNotAcceptView.findViewById(R.id.pullRefresh);
-        mNotAcceptPullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData(true, true);
-            }
-        });
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mNotAcceptAdapter = getAdapter();
-
-        notAcceptList.setLayoutManager(mLayoutManager);
-        notAcceptList.setAdapter(mNotAcceptAdapter);
-        notAcceptList.addOnScrollListener(getListScrollListener());
-
-        mNotAcceptPullRefresh.setColorSchemeResources(R.color.colorAccent);
-    }
-    public void initFinishedView() {
-        RecyclerView finishedList = (RecyclerView) mFinishedView.findViewById(R.id.ticketList);
-
-        mFinishedPullRefresh = (SwipeRefreshLayout) mFinishedView.findViewById(R.id.pullRefresh);
-        mFinishedPullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData(true, true);
-            }
-        });
-
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mFinishedAdapter = getAdapter();
-
-        finishedList.setLayoutManager(mLayoutManager);
-        finishedList.setAdapter(mFinishedAdapter);
-
-        finishedList.addOnScrollListener(getListScrollListener());
-
-        mFinishedPullRefresh.setColorSchemeResources(R.color.colorAccent);
-    }
-
-    /**
-     * activeTabType is set first because init and loading both read it. Cached data is only
-     * redrawn. If the list has never loaded (null) or needReload is set, it reloads from 0 without
-     * the pull spinner.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = getAdapter(tabType);
+
+        if (TYPE_NOT_ACCEPT.equals(tabType)) {
+            mNotAcceptPullRefresh = pullRefresh;
+            mNotAcceptAdapter = adapter;
+        } else if (TYPE_FINISHED.equals(tabType)) {
+            mFinishedPullRefresh = pullRefresh;
+            mFinishedAdapter = adapter;
+        } else {
+            mDoingPullRefresh = pullRefresh;
+            mDoingAdapter = adapter;
+        }
+
+        ticketList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        ticketList.setAdapter(adapter);
+        ticketList.addOnScrollListener(getListScrollListener(tabType));
+
+        pullRefresh.setColorSchemeResources(R.color.colorAccent);
+    }
+
+    /**
+     * activeTabType is set first because the title and the public loadData read it. Cached data
+     * is only redrawn. If the list has never loaded (null) or needReload is set, it reloads from
+     * 0 without the pull spinner.
      */
     private void pageRender(int position) {
 
-        if (position==0) {
+        if (position == 0) {
             activeTabType = TYPE_NOT_ACCEPT;
-            initNotAcceptView();
-            if ( mNotAcceptList != null && !needReload) {
-                mNotAcceptAdapter.notifyDataSetChanged();
-            } else {
-                loadData(true, false);
-            }
         } else if (position == 1) {
             activeTabType = TYPE_DOING;
-            initDoingView();
-            if ( mDoingList != null && !needReload) {
-                mDoingAdapter.notifyDataSetChanged();
-            } else {
-                loadData(true, false);
-            }
         } else if (position == 2) {
             activeTabType = TYPE_FINISHED;
-            initFinishedView();
-            if ( mFinishedList != null && !needReload) {
-                mFinishedAdapter.notifyDataSetChanged();
-            } else {
-                loadData(true, false);
-            }
+        }
+        if (getList(activeTabType) != null && !needReload) {
+            getTabAdapter(activeTabType).notifyDataSetChanged();
+        } else {
+            loadData(activeTabType, true, false);
         }
         getActivity().setTitle(getTitle(getActivity()));
     }
@@ -513,10 +492,11 @@
      * Acts only on downward scrolls. When first visible position plus visible child count reaches
      * the item count (footer included), the next page is requested. For example, 10 tickets +
      * footer = 11 items, first visible 3 and 8 children gives 11 ≥ 11. loadData itself skips the
-     * call if busy or complete.
+     * call if that tab is busy or complete. The listener pages only tabType and reads the layout
+     * manager of the list it is attached to.
      */
     @NonNull
-    private RecyclerView.OnScrollListener getListScrollListener() {
+    private RecyclerView.OnScrollListener getListScrollListener(final String tabType) {
         return new RecyclerView.OnScrollListener() {
 
             @Override
@@ -525,12 +505,13 @@
 
                 if (dy > 0) //check for scroll down
                 {
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         //Do pagination.. i.e. fetch new data
-                        loadData(false, false);
+                        loadData(tabType, false, false);
                     }
                 }
             }
@@ -538,9 +519,10 @@
     }
 
     @NonNull
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> getAdapter() {
-        // One adapter shape serves all three lists. The count is list size plus one footer row, or
-        // 0 while the list is null, so no footer shows before the first load.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> getAdapter(final String tabType) {
+        // One adapter shape serves all three lists, each instance bound to tabType's list whatever
+        // tab is active. The count is list size plus one footer row, or 0 while the list is null,
+        // so no footer shows before the first load.
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -556,14 +538,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 if (holder instanceof TicketViewHolder) {
-                    ModTicket ticket;
-                    if (TYPE_NOT_ACCEPT.equals(activeTabType)) {
-                        ticket = mNotAcceptList.get(position);
-                    } else if (TYPE_DOING.equals(activeTabType)) {
-                        ticket = mDoingList.get(position);
-                    } else {
-                        ticket = mFinishedList.get(position);
-                    }
+                    ModTicket ticket = getList(tabType).get(position);
 
                     TicketViewHolder tvHolder = (TicketViewHolder) holder;
 
@@ -600,7 +575,7 @@
 
                     // The dollar icon's visibility is only updated on the finished tab. On other
                     // tabs it keeps whatever state the inflated or recycled row had.
-                    if (TYPE_FINISHED.equals(activeTabType)) {
+                    if (TYPE_FINISHED.equals(tabType)) {
                         // Payment is concatenated into a string, so a numeric payment of 2 matches
                         // "2".
                         if (PAYMENT_VALUES.contains(""+ticket.getPayment())) {
@@ -623,9 +598,9 @@
                 } else {
                     ListFooterHolder lfHolder = (ListFooterHolder) holder;
 
-                    // The footer shows the no-more text when the active tab's list is complete,
-                    // and the progress indicator otherwise.
-                    if (getNoMoreFlag ()) {
+                    // The footer shows the no-more text when this adapter's tab list is
+                    // complete, and the progress indicator otherwise.
+                    if (getNoMoreFlag(tabType)) {
                         lfHolder.getTextNoMore().setVisibility(View.VISIBLE);
                         lfHolder.getProgressIndicator().setVisibility(View.GONE);
                     } else {
@@ -638,21 +613,8 @@
 
             @Override
             public int getItemCount() {
-                int count = 0;
-                if (TYPE_NOT_ACCEPT.equals(activeTabType)) {
-                    if (mNotAcceptList != null) {
-                        count = mNotAcceptList.size() + 1;
-                    }
-                } else if (TYPE_DOING.equals(activeTabType)) {
-                    if (mDoingList != null) {
-                        count = mDoingList.size() + 1;
-                    }
-                } else {
-                    if (mFinishedList != null) {
-                        count = mFinishedList.size() + 1;
-                    }
-                }
-                return count;
+                List<ModTicket> list = getList(tabType);
+                return list == null ? 0 : list.size() + 1;
             }
 
             @Override
@@ -665,18 +627,95 @@
     }
 
     /**
-     * Any type other than not accepted or finished uses the in-progress flag.
+     * The flag of the active tab. Any type other than not accepted or finished uses the
+     * in-progress flag.
      */
     public boolean getNoMoreFlag () {
-        boolean noMoreFlag;
-        if (TYPE_NOT_ACCEPT.equals(activeTabType)) {
-            noMoreFlag = mNotAcceptNoMore;
-        } else if (TYPE_FINISHED.equals(activeTabType)) {
-            noMoreFlag = mFinishedNoMore;
-        } else {
-            noMoreFlag = mDoingNoMore;
-        }
-        return noMoreFlag;
+        return getNoMoreFlag(activeTabType);
+    }
+
+    /**
+     * The helpers below map a tab type to that tab's own flag, list, refresh control, adapter and
+     * loading state. Any type other than not accepted or finished is treated as in progress.
+     */
+    private boolean getNoMoreFlag(String tabType) {
+        if (TYPE_NOT_ACCEPT.equals(tabType)) {
+            return mNotAcceptNoMore;
+        } else if (TYPE_FINISHED.equals(tabType)) {
+            return mFinishedNoMore;
+        } else {
+            return mDoingNoMore;
+        }
+    }
+
+    private void setNoMoreFlag(String tabType, boolean noMore) {
+        if (TYPE_NOT_ACCEPT.equals(tabType)) {
+            mNotAcceptNoMore = noMore;
+        } else if (TYPE_FINISHED.equals(tabType)) {
+            mFinishedNoMore = noMore;
+        } else {
+            mDoingNoMore = noMore;
+        }
+    }
+
+    private List<ModTicket> getList(String tabType) {
+        if (TYPE_NOT_ACCEPT.equals(tabType)) {
+            return mNotAcceptList;
+        } else if (TYPE_FINISHED.equals(tabType)) {
+            return mFinishedList;
+        } else {
+            return mDoingList;
+        }
+    }
+
+    private void setList(String tabType, List<ModTicket> list) {
+        if (TYPE_NOT_ACCEPT.equals(tabType)) {
+            mNotAcceptList = list;
+        } else if (TYPE_FINISHED.equals(tabType)) {
+            mFinishedList = list;
+        } else {
+            mDoingList = list;
+        }
+    }
+
+    private SwipeRefreshLayout getPullRefresh(String tabType) {
+        if (TYPE_NOT_ACCEPT.equals(tabType)) {
+            return mNotAcceptPullRefresh;
+        } else if (TYPE_FINISHED.equals(tabType)) {
+            return mFinishedPullRefresh;
+        } else {
+            return mDoingPullRefresh;
+        }
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> getTabAdapter(String tabType) {
+        if (TYPE_NOT_ACCEPT.equals(tabType)) {
+            return mNotAcceptAdapter;
+        } else if (TYPE_FINISHED.equals(tabType)) {
+            return mFinishedAdapter;
+        } else {
+            return mDoingAdapter;
+        }
+    }
+
+    private boolean isTabLoading(String tabType) {
+        if (TYPE_NOT_ACCEPT.equals(tabType)) {
+            return mNotAcceptLoading;
+        } else if (TYPE_FINISHED.equals(tabType)) {
+            return mFinishedLoading;
+        } else {
+            return mDoingLoading;
+        }
+    }
+
+    private void setTabLoading(String tabType, boolean loading) {
+        if (TYPE_NOT_ACCEPT.equals(tabType)) {
+            mNotAcceptLoading = loading;
+        } else if (TYPE_FINISHED.equals(tabType)) {
+            mFinishedLoading = loading;
+        } else {
+            mDoingLoading = loading;
+        }
     }
 
     @Override
@@ -686,25 +725,26 @@
     }
 
     /**
-     * A reload (isReload) asks from start 0 and replaces the list. A paging call appends, and is
-     * skipped while a request is in flight or once the tab's list is complete. Paging reads the
-     * current list size, so the list must already exist; pageRender makes sure of this by
-     * reloading whenever the list is null.
+     * Loads the active tab, as loadData with activeTabType.
      */
     public void loadData(boolean isReload, boolean showRefreshControl) {
+        loadData(activeTabType, isReload, showRefreshControl);
+    }
+
+    /**
+     * A reload (isReload) asks from start 0 and replaces tabType's list. A paging call appends,
+     * and is skipped while a request for the same tab is in flight or once that tab's list is
+     * complete. Paging reads the current list size, so the list must already exist; pageRender
+     * makes sure of this by reloading whenever the list is null. The response always goes to
+     * tabType's list, whichever tab is active when it arrives.
+     */
+    private void loadData(final String tabType, boolean isReload, boolean showRefreshControl) {
         // Cleared before the request, so that a late response can set it again.
         setNeedReload(false);
-        if (isReload || !isLoading) {
-
-            if ( isReload || !getNoMoreFlag ()) {
-                final SwipeRefreshLayout pullRefresh;
-                if (TYPE_NOT_ACCEPT.equals(activeTabType)) {
-                    pullRefresh = mNotAcceptPullRefresh;
-                } else if (TYPE_DOING.equals(activeTabType)) {
-                    pullRefresh = mDoingPullRefresh;
-                } else {
-                    pullRefresh = mFinishedPullRefresh;
-                }
+        if (isReload || !isTabLoading(tabType)) {
+
+            if ( isReload || !getNoMoreFlag(tabType)) {
+                final SwipeRefreshLayout pullRefresh = getPullRefresh(tabType);
 
                 if (showRefreshControl) {
                     if (!pullRefresh.isRefreshing()) {
@@ -719,14 +759,11 @@
                     }
                 }
 
-                isLoading = true;
+                setTabLoading(tabType, true);
                 Parameter param = new Parameter();
-                param.put("start", (isReload ? 0
-                        : (TYPE_NOT_ACCEPT.equals(activeTabType) ? mNotAcceptList.size()
-                        : (TYPE_DOING.equals(activeTabType) ? mDoingList.size()
-                        : mFinishedList.size()))));
+                param.put("start", (isReload ? 0 : getList(tabType).size()));
                 param.put("limit", limit);
-                param.put("app_load_type", activeTabType);
+                param.put("app_load_type", tabType);
 
                 // TabPin(true) while the request runs. Both the success and error listeners post
                 // TabPin(false), and every new exit path must do the same.
@@ -741,7 +778,7 @@
                         EventBus.getDefault().post(new MessageEvents.TabPin(false));
                         pullRefresh.setRefreshing(false);
                         hud.dismiss();
-                        isLoading = false;
+                        setTabLoading(tabType, false);
                         // Loading state is cleared before this check. A response that arrives
                         // while the fragment is not resumed is dropped, and needReload makes the
                         // next onResume, via pageRender, fetch again from the start.
@@ -770,33 +807,19 @@
                                 }
                             }
 
-                            // Which list receives the items is decided by activeTabType when the
-                            // response arrives.
-                            if (TYPE_NOT_ACCEPT.equals(activeTabType)) {
-                                if (mNotAcceptList == null || isReload) {
-                                    mNotAcceptList = new ArrayList<>();
-                                }
-                                mNotAcceptList.addAll(tks);
-                                // The list is complete when its size equals totalItems. With a
-                                // total of 23 and limit 10, the third load brings the size to 23
-                                // and sets the flag.
-                                mNotAcceptNoMore = (mNotAcceptList.size() == result.getData().getTotalItems());
-                                mNotAcceptAdapter.notifyDataSetChanged();
-                            } else if (TYPE_DOING.equals(activeTabType)) {
-                                if (mDoingList == null || isReload) {
-                                    mDoingList = new ArrayList<>();
-                                }
-                                mDoingList.addAll(tks);
-                                mDoingNoMore = (mDoingList.size() != result.getData().getTotalItems()) ? false : true;
-                                mDoingAdapter.notifyDataSetChanged();
-                            } else {
-                                if (mFinishedList == null || isReload) {
-                                    mFinishedList = new ArrayList<>();
-                                }
-                                mFinishedList.addAll(tks);
-                                mFinishedNoMore = (mFinishedList.size() != result.getData().getTotalItems()) ? false : true;
-                                mFinishedAdapter.notifyDataSetChanged();
+                            // The items always go to the list of the tab that made the request,
+                            // even if another tab became active while it was in flight.
+                            List<ModTicket> list = getList(tabType);
+                            if (list == null || isReload) {
+                                list = new ArrayList<>();
+                                setList(tabType, list);
                             }
+                            list.addAll(tks);
+                            // The list is complete when its size equals totalItems. With a
+                            // total of 23 and limit 10, the third load brings the size to 23
+                            // and sets the flag.
+                            setNoMoreFlag(tabType, list.size() == result.getData().getTotalItems());
+                            getTabAdapter(tabType).notifyDataSetChanged();
 
                         }
                     }
@@ -804,7 +827,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         EventBus.getDefault().post(new MessageEvents.TabPin(false));
-                        isLoading = false;
+                        setTabLoading(tabType, false);
                         pullRefresh.setRefreshing(false);
                         hud.dismiss();
                         if (!TicketListFragment.this.isResumed()) {
